When a benefit product's image fails to load, its row shows an empty space. The user cannot tell a failed download from a product without a picture, and has no way to ask for the image again from the row. A failed image should be clearly marked, and tapping it should retry the load. Rows reused for another product must not keep that tap behaviour.

Today `bindElement` sets `productImage` to `INVISIBLE`, and `onLoadFailed` sets it back to `VISIBLE` and returns false. Returning false lets Glide apply an error placeholder, but the `RequestOptions` only set a disk cache strategy, so there is no placeholder to apply. The view becomes visible with nothing in it. The failure is handled only in the sense that the view is no longer hidden, and the user gets neither a sign of the problem nor a way to recover.

Setting an error drawable on the existing `RequestOptions` fits what the listener already does, because its false return value then has something to act on. I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. For the retry, `onLoadFailed` already receives the `target`, whose request still holds the model and options. Calling `begin()` on that request repeats the same load without building a second one. Starting it directly from `onLoadFailed` would be wrong, since Glide throws when a load is started inside a `RequestListener` callback, so the retry waits for a tap.

The tap needs a guard. Glide can restart an unfinished request itself, for instance when the screen returns to the foreground, and calling `begin()` on a running request throws. The click listener therefore checks that the request exists and is not running, then hides the image and starts it. If such a restart succeeds without a tap, the old listener would remain on a good image, so `onResourceReady` has to remove it as well.

Recycling is the other risk. The adapter calls `bindElement` on holders that RecyclerView reuses, so a row that failed for one product may next show another, possibly one whose `imagex400` is null. I remove the listener before the `imagex400` check, which covers products with and without an image. `setOnClickListener(null)` leaves a view clickable, so `isClickable` must be set to false afterwards; otherwise the image would keep swallowing taps meant for the row. While a failed image is showing, a tap on it does go to the retry instead of the row, which is a deliberate change. The signature of `bindElement` stays as it is.

Take a product whose `imagex400` points to a file the server answers with 404. Under the present lines the image goes from `INVISIBLE` to `VISIBLE` and stays blank. Under the new lines it shows the report icon, and a tap hides it and loads again: a second 404 brings the icon and its listener back, while a success shows the picture and removes the listener. A product whose image loads the first time looks the same as before. A test should pin down the icon and the clickable state after a failure, a single restart per tap, and a non-clickable image after rebinding the same holder to a product with a null `imagex400`.

@@ -44,10 +44,15 @@
         // Hidden first; the listener below makes it visible again once Glide finishes, whether the
         // load succeeded or failed.
         productImage?.visibility = View.INVISIBLE
+        // A recycled row may still have the retry listener of a product whose image failed.
+        // Setting a null listener leaves the view clickable, so that is reset afterwards.
+        productImage?.setOnClickListener(null)
+        productImage?.isClickable = false
         productName?.text = product.name
         if (product.imagex400 != null && product.imagex400!!.isNotEmpty()) {
             val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(android.R.drawable.ic_menu_report_image)
             productImage?.let {
                 Glide.with(context)
                         .load(product.imagex400)
@@ -55,11 +60,23 @@
                         .listener(object: RequestListener<Drawable> {
                             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean) : Boolean {
                                 it.visibility = View.VISIBLE
-                                // Returning false lets Glide carry on as usual, applying any error
-                                // placeholder to the target.
+                                // Tapping the error image repeats the load. Glide may have restarted
+                                // the request by itself, and a running request must not be begun again.
+                                it.setOnClickListener { image ->
+                                    val request = target.request
+                                    if (request != null && !request.isRunning) {
+                                        image.visibility = View.INVISIBLE
+                                        request.begin()
+                                    }
+                                }
+                                // Returning false lets Glide carry on as usual, applying the error
+                                // image from the request options to the target.
                                 return false
                             }
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) : Boolean {
+                                // A loaded image has nothing left to retry.
+                                it.setOnClickListener(null)
+                                it.isClickable = false
                                 it.visibility = View.VISIBLE
                                 return false
                             }
